Layout migration decides every overflow on its own. Section bodies always get an overflow derived from their old layout: fit for tiled, stack for stack, scroll for slide, otherwise the default. Every view and section header is always forced to scroll horizontally with one column. The converter already accepts a caller-chosen overflow one level down, but nothing at the top level can pass one in.

Callers that prepare reports for a particular target should be able to:
- force one overflow on section bodies,
- pick the header overflow, scroll direction and column count,
- or keep the overflow derived for headers.

Existing callers must see exactly today's behaviour.

Today `migrateLayout(SASReport)` fixes up the media targets, then walks the view header and each section. For each section it converts the body media container and then its header. The body goes through `convertMediaContainerLayout(mediaContainer, report)`, which calls `convertToResponsiveLayout(report, mediaContainer, null, null)` unless the layout is already responsive. The header goes through `migrateHeaderLayout`, which converts the header's media container the same way. It then drops the layout and calls `LayoutBll.setOverflow(report, mediaContainer, OverflowTypeEnum.SCROLL, "horizontal", 1, null)`.

So the overflow of every section body is derived from whatever layout it had. The header result is a hard-coded triple. `convertToResponsiveLayout` is public and takes an `overflow` argument, documented as "overflow value to set, or null to derive it from the layout". The capability to force an overflow exists, but the only path into it from the migration entry point passes null.

The gap is therefore not in the conversion logic itself. It is in how the migration is driven. A caller that wants section bodies to scroll, or wants headers to keep the overflow their layout implies, has to reimplement the walk over view, sections and headers. I want to expose that choice at the entry point and leave the conversion untouched.

I considered adding positional parameters to `migrateLayout`, one for the body overflow and three for the header. That is four loosely related arguments, two of them nullable, on a public static method. A small options object is easier to grow and read. It also gives the header triple a natural home, and its defaults can be exactly today's values. So I add a public nested options class with four settings and fluent setters:
- the section overflow, default null, meaning derive;
- the header overflow, default `OverflowTypeEnum.SCROLL`;
- the header scroll direction, default "horizontal";
- the header columns, default 1.

The existing `migrateLayout(SASReport)` becomes a one-line delegation with a fresh options object. Both existing callers, the report converter and the test, keep compiling and keep getting today's results. A new overload takes the options. When given null, it falls back to the defaults rather than failing, because "no options" reads naturally as "the usual migration".

`convertMediaContainerLayout` gains an overflow parameter and passes it straight into `convertToResponsiveLayout` in place of the first null. The container id argument stays null, so relative layouts still get their precision container created and anchored as before. The comment above the call claims both nulls are deliberate, and it has to be reworded. Now only the id is always null, and the overflow is null unless the caller forces one.

For section bodies I pass the option's section overflow. For headers I deliberately pass null to `convertMediaContainerLayout`, as today, so header conversion keeps deriving. The header then gets its final overflow from the header settings.

`migrateHeaderLayout` receives the options. If the header overflow is non-null, it drops the layout and calls `setOverflow` with the configured overflow, direction and columns. The existing comment explains why the layout is cleared first: `setOverflow` leaves a responsive layout alone. That comment is rephrased to speak of the configured overflow rather than "horizontal scrolling with one column". If the header overflow is null, both steps are skipped, and the overflow derived during conversion stays. That is the "keep what the layout implies" case. The javadoc on `migrateHeaderLayout` currently says it makes sure the header scrolls horizontally, which would become false, so it is updated too.

The override has an important reach. In `convertToResponsiveLayout`, a supplied overflow is handed to the recursive call for every nested `Container`. The `overflow == null` derivation block is then skipped for each of them. Forcing an overflow on a section body therefore forces it on every layout container inside that body as well, not just on the media container.

Take a tiled section body with a nested tiled layout container. Today the media container gets FIT and the nested container gets GROW, per the tiled branch. With the section overflow set to `OverflowTypeEnum.SCROLL`, both get SCROLL. I document this on the setter rather than inventing a different propagation rule, because the propagation is how the converter already behaves for a supplied overflow.

There is a second edge case from the same block. `columns` is only set to 1 inside the `overflow == null` branch for slide layouts. If a caller forces SCROLL on a slide-layout body, the media container gets SCROLL with columns null rather than 1. I keep that as is, since changing how a supplied overflow interacts with columns would alter `convertToResponsiveLayout` for every caller of that public method.

The third edge case is a body that is already a `ResponsiveLayout`. `convertMediaContainerLayout` skips conversion for it, so the forced section overflow never reaches it. That matches the existing rule that responsive containers are not converted again. It should be stated on the setter so nobody expects the option to rewrite already-migrated reports.

Now the header, with defaults versus custom values. A view header whose media container had a tiled layout today is converted with derived FIT. The layout is then nulled and `setOverflow(..., SCROLL, "horizontal", 1, null)` is applied. With default options the exact same call is made, because the defaults are SCROLL, "horizontal" and 1.

With the header columns set to 2, the call becomes `setOverflow(..., SCROLL, "horizontal", 2, null)`. With the header overflow set to null, no clearing and no second `setOverflow` happen. The header keeps the FIT produced inside `convertToResponsiveLayout`. When the header overflow is null, the direction and columns are simply unused.

Old code passed a literal int 1 for columns. The option holds an `Integer`, which matches how `convertToResponsiveLayout` already passes its `Integer columns`, possibly null, to `setOverflow`. I don't validate the column count or the direction string. `setOverflow` already receives null direction and null columns from the body path, and I'd rather not invent constraints here that the layout helpers may or may not enforce.

Nothing else in the file needs to move. The media target fix-up, the container size fix-up in `fixupContainerConstraints`, and the width, height, offset and z-index conversions are independent of overflow. They run the same way whatever the options say. `OverflowTypeEnum` is already used unqualified in this file, so it is in the same package and no import is needed for the option fields.

Tests should pin down four things:
- `migrateLayout(report)` and `migrateLayout(report, null)` give identical results to today, including the header's horizontal single-column scroll.
- A forced section overflow lands on the body media container and on a nested layout container, while the header still gets the header settings.
- A null header overflow leaves the header with its derived overflow; for a tiled header media container that is FIT.
- Custom header columns reach `setOverflow`.

@@ -34,6 +34,21 @@
   private static final String TARGET_WEB = "web";
 
   public static void migrateLayout(SASReport report) {
+    migrateLayout(report, new LayoutMigrationOptions());
+  }
+
+  /**
+   * Migrates the layout of the report using the passed-in options to decide the overflow of
+   * section bodies and headers. Passing null uses the default options, which give the same
+   * result as {@link #migrateLayout(SASReport)}.
+   *
+   * @param report SASReport object that is the root of the R10 model
+   * @param options overflow options for the migration, or null for the defaults
+   */
+  public static void migrateLayout(SASReport report, LayoutMigrationOptions options) {
+    if (options == null) {
+      options = new LayoutMigrationOptions();
+    }
     // migrate media targets
     for (MediaTarget mediaTarget : report.getMediaTargets().getMediaTargetList()) {
       // Only media targets without a scheme are updated; the others are left as they are.
@@ -49,20 +64,24 @@
 		View view = report.getView();
 		// The view header is migrated first; each section then has its body converted before its
 		// header.
-		migrateHeaderLayout(report, view);
+		migrateHeaderLayout(report, view, options);
 
 		for (Section section : view.getSections()) {
 			MediaContainer mediaContainer = ReportBll.getMediaContainer(report, section);
-			convertMediaContainerLayout(mediaContainer, report);
-			migrateHeaderLayout(report, section);
+			// A null section overflow derives the overflow from each layout; otherwise it is forced
+			// on the body and on every layout container nested in it.
+			convertMediaContainerLayout(mediaContainer, report, options.getSectionOverflow());
+			migrateHeaderLayout(report, section, options);
 		}
 	}
 
 	/**
 	 * Converts the layout of the header of a section or view
-	 * and makes sure the header overflow is set to horizontal scrolling.
+	 * and sets the header overflow from the passed-in options.
+	 * When the options have no header overflow, the overflow derived
+	 * from the header's layout is kept.
 	 **/
-	private static void migrateHeaderLayout(SASReport report, ReportElement headerParent) {
+	private static void migrateHeaderLayout(SASReport report, ReportElement headerParent, LayoutMigrationOptions options) {
 		// Null, or a parent that is neither Section nor View, leaves everything unchanged.
 		if (headerParent == null) {
 			return;
@@ -77,16 +96,22 @@
 		}
 		if (header != null) {
 			MediaContainer mediaContainer = ReportBll.getMediaContainer(report, header);
-			convertMediaContainerLayout(mediaContainer, report);
-			// Runs after the conversion so that horizontal scrolling with one column replaces the
-			// overflow that convertToResponsiveLayout derived for the header (setOverflow leaves a
-			// responsive layout alone, so the derived one is dropped first).
-			mediaContainer.setLayout(null);
-			LayoutBll.setOverflow(report, mediaContainer, OverflowTypeEnum.SCROLL, "horizontal", 1, null);
+			// Headers always derive the overflow during conversion; the section overflow option
+			// applies to section bodies only.
+			convertMediaContainerLayout(mediaContainer, report, null);
+			OverflowTypeEnum headerOverflow = options.getHeaderOverflow();
+			if (headerOverflow != null) {
+				// Runs after the conversion so that the configured header overflow replaces the
+				// overflow that convertToResponsiveLayout derived for the header (setOverflow leaves a
+				// responsive layout alone, so the derived one is dropped first).
+				mediaContainer.setLayout(null);
+				LayoutBll.setOverflow(report, mediaContainer, headerOverflow,
+						options.getHeaderScrollDirection(), options.getHeaderColumns(), null);
+			}
 		}
 	}
 
-	private static void convertMediaContainerLayout(MediaContainer mediaContainer, SASReport report) {
+	private static void convertMediaContainerLayout(MediaContainer mediaContainer, SASReport report, OverflowTypeEnum overflow) {
 		// The size fix-up runs before the layout conversion, which clears widths and heights in
 		// tiled, slide and stack layouts, so the fix-up sees the original sizes.
 		List<ContainedElement> list = mediaContainer.getList();
@@ -102,10 +127,11 @@
 		AbstractLayoutElement abstractLayout = mediaContainer.getLayout();
 		// A media container that is already responsive is not converted again.
 		if (!(abstractLayout instanceof ResponsiveLayout)) {
-                    //Note: passing null in below for the overflow value and container id
+                    //Note: passing null in below for the container id
                     //as we want convertToResponsiveLayout() to create the ID for us in
-                    //case we come across a "relative" layout.
-                    convertToResponsiveLayout(report, mediaContainer, null, null);
+                    //case we come across a "relative" layout. The overflow is null
+                    //unless the caller forces one, in which case it is not derived.
+                    convertToResponsiveLayout(report, mediaContainer, overflow, null);
 		}
 	}
 
@@ -367,6 +393,80 @@
         return retval;
     }
 
+    /**
+     * Options that control the overflow applied while migrating a report layout.
+     * The defaults give the same result as {@link #migrateLayout(SASReport)}: section
+     * bodies derive their overflow from their current layout, and headers scroll
+     * horizontally with one column.
+     */
+    public static final class LayoutMigrationOptions {
+        private OverflowTypeEnum sectionOverflow = null;
+        private OverflowTypeEnum headerOverflow = OverflowTypeEnum.SCROLL;
+        private String headerScrollDirection = "horizontal";
+        private Integer headerColumns = 1;
+
+        /**
+         * @return the overflow forced on section bodies, or null when it is derived
+         *         from each container's layout.
+         */
+        public OverflowTypeEnum getSectionOverflow() {
+            return sectionOverflow;
+        }
+
+        /**
+         * Sets the overflow applied to every converted section body and to all the
+         * layout containers nested in it. Null derives the overflow from each layout.
+         * Section bodies that are already responsive are not converted and keep their
+         * overflow.
+         */
+        public LayoutMigrationOptions setSectionOverflow(OverflowTypeEnum sectionOverflow) {
+            this.sectionOverflow = sectionOverflow;
+            return this;
+        }
+
+        /**
+         * @return the overflow set on headers, or null when headers keep the overflow
+         *         derived from their layout.
+         */
+        public OverflowTypeEnum getHeaderOverflow() {
+            return headerOverflow;
+        }
+
+        /**
+         * Sets the overflow applied to view and section headers after conversion.
+         * Null keeps the overflow derived from each header's layout, in which case the
+         * header scroll direction and columns are not used.
+         */
+        public LayoutMigrationOptions setHeaderOverflow(OverflowTypeEnum headerOverflow) {
+            this.headerOverflow = headerOverflow;
+            return this;
+        }
+
+        public String getHeaderScrollDirection() {
+            return headerScrollDirection;
+        }
+
+        /**
+         * Sets the scroll direction passed along with the header overflow.
+         */
+        public LayoutMigrationOptions setHeaderScrollDirection(String headerScrollDirection) {
+            this.headerScrollDirection = headerScrollDirection;
+            return this;
+        }
+
+        public Integer getHeaderColumns() {
+            return headerColumns;
+        }
+
+        /**
+         * Sets the number of columns passed along with the header overflow.
+         */
+        public LayoutMigrationOptions setHeaderColumns(Integer headerColumns) {
+            this.headerColumns = headerColumns;
+            return this;
+        }
+    }
+
     private static class SizeConstraints {
         /**
          * 100 means full size of the parent.
